The bookmark tree helper can only read the selection. It cannot put it anywhere. After a folder or bookmark is inserted, the new node should end up selected, visible and ideally ready for renaming. After a node is removed, the selection should move somewhere sensible instead of vanishing: the next item, else the previous one, else the containing folder. Today each dialog or button would have to build tree paths itself to get this. The helper should offer these selection moves so the bookmark screens behave the same way after every insert and delete.

This helper currently has three static methods, and all of them read from the tree. getParentNode and getSelectedNode take tree.getSelectionPath(), optionally step up one level, and return the last path component. getParentNode also swaps a node that does not allow children for its parent. getCurrentSelection returns the last component of the selection path as a TreeNode. Nothing in the class goes the other way, from a node to a selection. The class comment describes it as a set of static methods that dialogs and buttons call for common tree functions, and setting the selection is one of the most common.

The need follows from how the bookmark screens use the helper. The panel asks for the parent node of the selection before it inserts something, and the cell editor asks for the parent with selected set to true. Once a node has been inserted or removed, the screen almost certainly wants to show the result, and that requires a TreePath from the root to the node. DefaultMutableTreeNode can produce such a path, but every caller would have to build it, call setSelectionPath, make sure the folders above are expanded and scroll the row into view. Caller code like that is probably duplicated or simply missing.

I will add one public-facing operation for each moment. selectNode(JTree, TreeNode) selects the given node and reveals it, and returns the TreePath it selected. selectAndEditNode does the same and then starts label editing, which fits a freshly inserted folder that the user is about to name. getNodeToSelectAfterRemoval(TreeNode) is for deletion. It has to be asked before the node leaves its parent, because afterwards neither the parent link nor the index exists anymore.

To build the path I walk parent links up from the node. The helper uses only TreeNode methods, so it works for any node type the model holds and not only DefaultMutableTreeNode. It counts the depth in one pass and fills a TreeNode array from the end in a second pass. That avoids a collection and reversing it, and it avoids new imports. The file imports only Swing tree types and the logging classes, and I want to keep it that way. The result goes into new TreePath(nodes), which yields root first and node last, the same shape getSelectionPath returns.

In selectNode, tree.setSelectionPath replaces whatever was selected, and tree.scrollPathToVisible expands the ancestors and scrolls the row on screen. Calling scrollPathToVisible on its own would reveal the node without selecting it. Calling setSelectionPath on its own can leave the row scrolled off screen in a long bookmark list. I call both. A null node returns null without touching the tree, so a removal that leaves nothing to select can go straight through selectNode. The method returns the path because selectAndEditNode needs it, and a caller may also want it.

selectAndEditNode calls startEditingAtPath only when tree.isEditable() is true. On a read-only tree it becomes a plain selection instead of doing nothing. The tree UI checks editability again, but that guard should not be left implicit.

getNodeToSelectAfterRemoval follows the usual list convention. If the node has a following sibling, that sibling is chosen, so repeated deletes march down the folder. Otherwise the preceding sibling is chosen. If the node was an only child, the folder itself is chosen. A node without a parent is the root, which the bookmark screens should never remove, and the method returns null for it. That null then passes cleanly through selectNode.

Here is an example. Say the root R holds folder F, and F holds bookmarks B1 and B2. Today, after B1 is removed, nothing in the helper says what to select. Under the new lines, getNodeToSelectAfterRemoval(B1) finds parent F and index 0. Because 0 + 1 is less than the child count of 2, it returns B2. For B2 the index is 1. Because 1 + 1 is not less than 2 but 1 is greater than 0, it returns B1. If F held only B1, the index would be 0 and the child count 1, so F is returned. Selecting B2 then builds a path of depth 3, namely R, F, B2. F is expanded and B2 becomes the selected, visible row.

A second example shows the link back to the existing readers. After selectNode(tree, F), a later getParentNode(tree, false) returns F because F allows children. getSelectedNode(tree, false) returns F as well. So the new setters and the old getters round-trip cleanly.

There is one edge case I will document rather than handle. The node must belong to the same hierarchy as the tree's model root. A detached node, or one inserted without its parent link set, produces a path whose first element is not the model root, and the tree will not show it. Inserting through DefaultMutableTreeNode.insert or the model's insertNodeInto sets the parent link, so this probably does not arise in practice.

I leave getParentNode, getSelectedNode and getCurrentSelection untouched. Every existing call, such as getParentNode(_tree, false) in the panel or getParentNode(tree, true) in the cell editor, still compiles and returns what it does now. The class comment gets a short addition so it no longer suggests the helper only reads the selection. The new package-visible methods keep the package-private static style, and selectNode keeps the trace logging guard used elsewhere in the class.

A test should build the R, F, B1, B2 model in a JTree. It should check that selectNode(tree, B2) leaves a selection path equal to R, F, B2 and that F is expanded. It should check that getNodeToSelectAfterRemoval returns B2, B1 and F in the three cases above, and null for R. It should check that selectNode with null returns null and leaves the existing selection alone. Finally, selectAndEditNode on a non-editable tree should select without entering editing.

@@ -10,7 +10,8 @@
 
 /**
  * Static methods that dialogs and buttons can call to support common Tree
- * functions.
+ * functions: reading the current selection, and moving the selection onto a
+ * given node, for example after a node has been inserted or removed.
  */
 public final class TreeHelper
 {
@@ -108,6 +109,55 @@
       return selectedNode;
    }
    
+   /**
+    * Select <code>node</code> in <code>tree</code>, replacing any previous
+    * selection, expanding every folder above it and scrolling it into view.
+    * The node must belong to the hierarchy under the tree model's root.
+    * Nothing happens if <code>node</code> is <code>null</code>.
+    *
+    * @param tree     the JTree in question
+    * @param node     the node to select
+    * @return         the path that is now selected, or <code>null</code>
+    */
+   static TreePath selectNode(JTree tree, TreeNode node)
+   {
+      if (LOG.isTraceEnabled())
+      {
+         LOG.trace("selectNode() - start - node = " + node);
+      }
+
+      if (node == null)
+         return null;
+
+      TreePath path = getPathTo(node);
+
+      // select first, then expand the ancestors and bring the row on screen
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+
+      if (LOG.isTraceEnabled())
+      {
+         LOG.trace("selectNode() - end - return value = " + path);
+      }
+      return path;
+   }
+
+   /**
+    * Select <code>node</code> as {@link #selectNode} does and start editing
+    * its label, as is wanted straight after a new folder or bookmark has been
+    * inserted. If the tree is not editable only the selection is made.
+    *
+    * @param tree     the JTree in question
+    * @param node     the node to select and edit
+    */
+   static void selectAndEditNode(JTree tree, TreeNode node)
+   {
+      TreePath path = selectNode(tree, node);
+
+      if (path != null && tree.isEditable())
+         tree.startEditingAtPath(path);
+   }
+
    /**
     * Return the currently selected item in the JTree as a TreeNode.
     * 
@@ -124,4 +174,48 @@
       return (TreeNode)path.getLastPathComponent();
    }
 
+   /**
+    * Return the node that should be selected once <code>node</code> has been
+    * removed from its folder: the next sibling if there is one, else the
+    * previous sibling, else the folder itself. Must be called before the
+    * node is removed. Returns <code>null</code> for a node without parent.
+    *
+    * @param node     the node about to be removed
+    * @return         the node to select afterwards, or <code>null</code>
+    */
+   static TreeNode getNodeToSelectAfterRemoval(TreeNode node)
+   {
+      TreeNode parent = node.getParent();
+
+      if (parent == null)
+         return null;
+
+      int index = parent.getIndex(node);
+
+      if (index + 1 < parent.getChildCount())
+         return parent.getChildAt(index + 1);
+
+      if (index > 0)
+         return parent.getChildAt(index - 1);
+
+      return parent;
+   }
+
+   /**
+    * Build the path from the root of the hierarchy down to <code>node</code>
+    * by following parent links upward.
+    */
+   private static TreePath getPathTo(TreeNode node)
+   {
+      int depth = 0;
+      for (TreeNode n = node; n != null; n = n.getParent())
+         depth++;
+
+      TreeNode[] nodes = new TreeNode[depth];
+      for (TreeNode n = node; n != null; n = n.getParent())
+         nodes[--depth] = n;
+
+      return new TreePath(nodes);
+   }
+
 }
